The how-to guide only listens for the next-button action while it is resumed. The receiver is removed in onPause. A step request that reaches the guide while it is paused is dropped. This can happen because the local broadcast is delivered on a later pass of the main thread, or because the screen is covered. When the user returns, the guide still shows the page they were trying to leave.

The guide should never lose a step request while it has a view. A request that arrives while the guide is paused should still take effect, and the user should see that page as soon as the guide is in the foreground again.

Today the receiver's life is tied to onResume and onPause. In onResume the fragment registers stepReceiver with LocalBroadcastManager for the next_button_callback_manager action. In onPause it unregisters it. Between those two calls, an intent carrying the step_2_callback extra moves the pager to index 1 and one carrying step_3_callback moves it to index 2. Outside that window nothing listens, so the request is gone for good. The header comment even states this as the design: page switches only happen while the guide is in the foreground.

The trouble is that "nothing happens while paused" and "the request is thrown away" are two different things, and the code merges them. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the broadcast and delivers it on a later turn of the main looper. A next press that is followed closely by the guide losing the foreground therefore reaches the fragment after onPause has already unregistered the receiver. The same holds for any request sent while something covers the guide but its pager still exists. In every such case the user pressed Next, and on return the guide still sits on the earlier page. Nothing in the fragment records that a step was asked for.

What I want is to keep the "no page switch while hidden" behaviour, since moving a pager the user cannot see is pointless. The request itself should be remembered instead of discarded. That splits the job in two. The receiver has to be registered for as long as there is a pager to move, so that no request is lost. A separate piece of state has to hold the request until the fragment is resumed.

For the first half, the natural pairing is onCreateView and onDestroyView. The pager is created in initViews, called from onCreateView, and it stops being meaningful once the view is destroyed. Registering right after initViews and unregistering in onDestroyView means the receiver never runs without a live pager, and never stays registered after the view is gone. That second point matters when the guide is pushed onto the back stack by one of the screens that open it through changeFragment.

I considered registering in onCreate and unregistering in onDestroy instead. That would catch requests even while the fragment has no view. But then onReceive could run with pager pointing at a destroyed ViewPager. The only senders are the guide's own child pages, which cannot send anything when there is no view, so the wider window buys nothing. The view-scoped window is the tighter fit.

For the second half, I add an int pendingStep with a NO_PENDING_STEP sentinel of -1, which can never be a page index. showStepTwo and showStepThree keep their names and their page numbers, 1 and 2. They now go through one helper, moveToStep.

moveToStep checks isResumed(). If the fragment is resumed, it clears any pending value and calls pager.setCurrentItem at once, exactly as today. Otherwise it stores the page in pendingStep. onResume then applies a pending step after setting up the toolbar and resets the field to NO_PENDING_STEP. A later request while still paused simply overwrites an earlier one, so the most recent Next press wins. That matches what the user last asked for.

Take a concrete case. The user is on page one, and a step_3_callback intent arrives after the guide has paused. Under the present lines no receiver is registered, the intent is ignored, and after onResume the pager is still at index 0. Under the new lines the receiver is still registered, isResumed() is false, and pendingStep becomes 2. onResume then calls setCurrentItem(2) and resets pendingStep to -1, so the hotspot help page is showing.

In the ordinary case the resumed guide receives step_2_callback. Both versions call setCurrentItem(1) straight away. The new version also leaves pendingStep at -1, so nothing is replayed on the next resume.

The rest of onReceive stays untouched. step_2_callback is still tested before step_3_callback, so an intent with both extras still picks page two. An intent with neither extra still changes nothing, and it also leaves an existing pending step alone. The filter still matches only the next_button_callback_manager action; the comment describing it moves with the registration into onCreateView.

onPause had no other work besides unregistering, so the override goes away entirely. Its comment about pairing with onResume would otherwise become false. The header comment has to be rewritten to describe the new registration window and the deferred step. registerReceiver and unregisterReceiver keep using the inherited context field, just as onResume and onPause did. That field is probably set when the fragment attaches, so it should already be available in onCreateView.

There are some edge cases to think through. When the view is destroyed while a step is pending, pendingStep is left alone. After the view is recreated, the pager's saved state is restored and the pending step is applied on resume, so the request still wins. The fragment appears to be shown through MainActivity in the existing tests, and a test that drives stepReceiver directly on a resumed guide sees the same page change as before.

A test should pin down three things. First, delivering a step_3_callback intent to stepReceiver while the guide is paused leaves the pager where it is until resume, and then lands on index 2. Second, two requests while paused end on the later one. Third, an intent with neither extra while paused does not disturb a pending step.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page how-to guide in a ViewPager with dot tabs, pages being Step1Fragment,
- * Step2Fragment and HotspotHelpFragment in that order. While the fragment is resumed, a local
- * broadcast receiver listens for the next-button action and moves the pager to page two or three
- * according to which extra the intent carries. The receiver is registered in onResume and removed
- * in onPause, so page switches only happen while the guide is in the foreground.
+ * Step2Fragment and HotspotHelpFragment in that order. For as long as the fragment has a view, a
+ * local broadcast receiver listens for the next-button action and picks page two or three
+ * according to which extra the intent carries. The receiver is registered in onCreateView and
+ * removed in onDestroyView. A step picked while the fragment is resumed is shown at once; one
+ * picked while it is paused is kept and shown in onResume, so page switches still only happen
+ * while the guide is in the foreground but a next press is no longer lost.
  */
 package com.fenlerio.sleekapp.fragments;
 
@@ -28,7 +30,13 @@
 
 public class HowItWorksFragment extends BaseFragment {
 
+    private static final int NO_PENDING_STEP = -1;
+
     private ViewPager pager;
+
+    // Page index picked while the fragment was not resumed, or NO_PENDING_STEP when there is none.
+    // Shown and cleared in onResume.
+    private int pendingStep = NO_PENDING_STEP;
 
     /**
      * Reacts only to the extras named by string resources; an intent with neither extra leaves the
@@ -50,11 +58,24 @@
 
     private void showStepThree() {
         // Index 2 is the third page added in initViews, the hotspot help page.
-        pager.setCurrentItem(2);
+        moveToStep(2);
     }
 
     private void showStepTwo() {
-        pager.setCurrentItem(1);
+        moveToStep(1);
+    }
+
+    /**
+     * Shows the given page at once while the fragment is resumed; otherwise keeps it so onResume
+     * can show it. A later request replaces an earlier one that is still waiting.
+     */
+    private void moveToStep(int page) {
+        if (isResumed()) {
+            pendingStep = NO_PENDING_STEP;
+            pager.setCurrentItem(page);
+        } else {
+            pendingStep = page;
+        }
     }
 
     private void initViews(View view) {
@@ -96,16 +117,22 @@
 
         initViews(view);
 
+        // The filter matches only the action named by the next_button_callback_manager string
+        // resource. It stays registered for the life of the view rather than only while resumed,
+        // so a next press whose broadcast arrives after onPause still picks its step.
+        LocalBroadcastManager.getInstance(context).registerReceiver(stepReceiver, new IntentFilter(
+                getString(R.string.next_button_callback_manager)));
+
         return view;
     }
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume so the receiver is not left registered after the
-        // fragment leaves the foreground.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView so the receiver never outlives the pager it
+        // moves.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stepReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,10 +141,12 @@
 
         ((MainActivity) context).showBackAndCrossIconOnToolBar(getString(R.string.how_to_guide_toolbar_title));
 
-        // The filter matches only the action named by the next_button_callback_manager string
-        // resource.
-        LocalBroadcastManager.getInstance(context).registerReceiver(stepReceiver, new IntentFilter(
-                getString(R.string.next_button_callback_manager)));
+        // A step picked while the fragment was paused is shown now that the guide is back in the
+        // foreground.
+        if (pendingStep != NO_PENDING_STEP) {
+            pager.setCurrentItem(pendingStep);
+            pendingStep = NO_PENDING_STEP;
+        }
 
     }
 
